`setClickablePhrase` can make the wrong words clickable. When the phrase also occurs earlier in the sentence, or inside `varArg1` or `varArg2`, the bold style, the colour and the tap target land on that earlier copy, and the phrase that was put into its placeholder stays plain. Callers must work out a `startIndex` to avoid this, which breaks as soon as a translation changes. The phrase filled into its placeholder should be the clickable one, also when the format string upper-cases or shortens it. Texts without such a placeholder, and existing `startIndex` values, must keep working.

`setClickablePhrase` formats `fullText` with the optional arguments and the phrase, and then looks for the phrase in the result with `textInViewClickable.indexOf(clickablePhrase, startIndex)`. The position where the formatter put the phrase is lost between those two steps. The search returns the first copy at or after `startIndex`, and nothing guarantees that this copy is the one from the placeholder.

A concrete case is the `fullText` "Read the Terms, then accept the %s" with the phrase "Terms" and the default `startIndex` of 0. The formatted text is "Read the Terms, then accept the Terms". At present `indexOf` returns 9, so both spans cover positions 9 to 14, which is the literal word in the first half. The substituted word starts at 32 and gets no span. With the new code the spans cover 32 to 37.

The optional arguments cause the same mistake, and there the format string looks harmless. Take "%1$s: %2$s" with `varArg1` set to "Sign up or Log in" and the phrase "Log in". The result is "Sign up or Log in: Log in", and today the link starts at 11, inside the value of `varArg1`. It should start at 19. Since `varArg1` may well be runtime data, a caller cannot always foresee that it contains the phrase.

`startIndex` is the existing remedy, but it is a poor one. It counts positions in the formatted text, so a correct value depends on the translation and on the length of the substituted arguments. The function already knows which argument is the phrase, so it should find the position itself and leave `startIndex` for the unusual cases.

My first idea is to switch to `lastIndexOf`, because the KDoc speaks of the last placeholder. That only moves the fault: a sentence that repeats the phrase after the placeholder would then link the wrong copy. Translations can also reorder indexed placeholders, so the last argument need not be the last one in the text. Cutting the format string at its last placeholder fails for the same reason, and it would need a parser for format specifiers.

The formatter can report the position itself. `java.util.Formattable` is the standard interface for an argument that writes its own output, and for `%s` the formatter calls `formatTo` on such an argument at the moment it reaches the placeholder. If the phrase is wrapped in a small private `Formattable`, the length of the output at that moment is exactly the start of the phrase. Indexed and reordered placeholders then need no special treatment, because the formatter has already resolved them.

The price is that a `Formattable` must handle width, precision and flags on its own, whereas a plain string gets that for free. I want the visible text to stay as it is, so `formatTo` follows the order that the formatter uses for strings: it cuts to the precision, then upper-cases, then pads to the width. The padding goes before or after the phrase according to `LEFT_JUSTIFY`, and the recorded range leaves it out. For upper-casing I call `String.format("%S", ...)`, so the platform's own locale rule applies.

Because the range is recorded from what is actually written, its end can differ from `startPosition + clickablePhrase.length`. With "Or %S" and "Log in" the text is "Or LOG IN". Today the case-sensitive search returns -1, and the view shows the sentence without any link. The new code records the range 3 to 9 and makes those words clickable. A precision that shortens the phrase works likewise. For this reason both `setSpan` calls must take the recorded end instead of computing one from the phrase's original length.

The search cannot disappear altogether. `String.format` ignores surplus arguments, so a caller can pass a complete sentence such as "New here? Sign up" with the phrase "Sign up" and get a link at 10 today. In that case `formatTo` is never called and no range exists. The code then falls back to the same `indexOf` call and computes the end from the phrase's length, which gives 10 to 17 as before. If the search also returns -1, the existing `startPosition != -1` check still skips the spans.

`startIndex` needs a clear rule beside the recorded ranges. I take the first recorded range that starts at or after `startIndex`, and only if there is none do I search for a literal copy from there. In the "Terms" example, a caller that passes 10 to skip the first word gets 32 both today and afterwards. A caller that passes an index beyond the placeholder in order to reach a later literal copy also still gets that copy. With a plain `%s`, the result changes only where a different copy, at or after `startIndex`, comes before the placeholder, and that is the fault itself.

One format string may use the phrase twice, for instance with "%1$s" in two places. The wrapper therefore keeps a list of ranges and not just the most recent one. Otherwise the second use would overwrite the first and the link would move to the end of the sentence. With the list, the first use stays clickable for a `startIndex` of 0, and a larger `startIndex` can still select the second.

The signature of `setClickablePhrase` stays the same, so callers need no change. `SignUpByEmailActivity` brings these helpers into scope through `with(TextSpanUtils)`; whether it works around this problem with a `startIndex` still has to be checked, but such a value should remain valid. I also keep the choice between the three `String.format` calls as it is. When only `varArg2` is given, the last branch passes a null `varArg1`, and changing the argument count there could make a three-placeholder string throw. The KDoc and the `startIndex` comment do have to describe the new rule.

Tests should read the spans from the view's text and compare their start and end. The essential cases are a literal copy before the placeholder, a copy inside `varArg1`, and reordered indexed placeholders. Others should cover a sentence without a placeholder, a `startIndex` past the first copy, and a phrase used twice. A further test should compare the text for "%S", "%10s", "%-10s" and "%.3s" with what `String.format` gives for the plain phrase, because that equality is what the wrapper must not break. These need an Android runtime or a simulated one, since the spans are platform classes.

@@ -9,6 +9,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 object TextSpanUtils {
     fun TextView.setBoldText(fullText: String, boldText: String, ignoreCase: Boolean) {
@@ -53,6 +56,10 @@
     /**
      * Helper function to set clickable text. `fullText` is a format string whose last placeholder is replaced
      * with `clickablePhrase`, after the optional `varArg1` and `varArg2`.
+     *
+     * The text that fills this placeholder becomes clickable, even when the same words also occur earlier, in
+     * the surrounding text or in one of the optional args. If `fullText` has no placeholder for the phrase but
+     * contains it literally, the first copy at or after `startIndex` becomes clickable.
      */
     fun TextView.setClickablePhrase(
         fullText: String?, // full string to put into text view
@@ -62,7 +69,7 @@
         shouldBoldPhrase: Boolean?, // Whether to set the text for the clickable phrase to bold
         shouldUnderlinePhrase: Boolean = true, // Whether to underline the clickable phrase. Defaults to true
         phraseColor: Int? = null, // Color for phrase to be set to. Leave null to keep default color
-        startIndex: Int = 0, // Start index of search within the `fullText` string
+        startIndex: Int = 0, // Position in the formatted text before which the phrase is not looked for
         clickCallback: View.OnClickListener? // listener describing action to take when the phrase is clicked
     ) {
 
@@ -71,20 +78,29 @@
             return
         }
 
-        // Which non-null optional args are present decides the argument count; clickablePhrase
+        // The phrase is passed as a Formattable, which records where the formatter places it.
+        val phraseArgument = PhraseArgument(clickablePhrase)
+
+        // Which non-null optional args are present decides the argument count; the phrase
         // always fills the last placeholder.
         val textInViewClickable = if (varArg1 == null && varArg2 == null) {
-            String.format(fullText, clickablePhrase)
+            String.format(fullText, phraseArgument)
         } else if (varArg1 != null && varArg2 == null) {
-            String.format(fullText, varArg1, clickablePhrase)
+            String.format(fullText, varArg1, phraseArgument)
         } else {
-            String.format(fullText, varArg1, varArg2, clickablePhrase)
+            String.format(fullText, varArg1, varArg2, phraseArgument)
         }
 
         val textViewSpannable = SpannableString(textInViewClickable)
-        // The search runs on the formatted text, so startIndex counts positions after
-        // substitution. A non-zero value skips an earlier copy of the phrase.
-        val startPosition: Int = textInViewClickable.indexOf(clickablePhrase, startIndex)
+        // Both the recorded ranges and the search refer to the formatted text, so startIndex
+        // counts positions after substitution. A non-zero value skips an earlier copy of the phrase.
+        val phraseRange = phraseArgument.ranges.firstOrNull { it.first >= startIndex }
+        // Without a matching placeholder, the phrase may still be a literal part of fullText.
+        val startPosition: Int = phraseRange?.first
+            ?: textInViewClickable.indexOf(clickablePhrase, startIndex)
+        // The placeholder may have changed the length of the phrase, so its recorded end is used.
+        val endPosition: Int = phraseRange?.let { it.last + 1 }
+            ?: (startPosition + clickablePhrase.length)
         if (startPosition != -1) {
             // This hides the highlight drawn behind a tapped span and keeps taps from starting a
             // text selection.
@@ -94,7 +110,7 @@
                 textViewSpannable.setSpan(
                     StyleSpan(Typeface.BOLD),
                     startPosition,
-                    startPosition + clickablePhrase.length,
+                    endPosition,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -107,13 +123,43 @@
                     phraseColor
                 ),
                 startPosition,
-                startPosition + clickablePhrase.length,
+                endPosition,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         // The formatted text is set even when the phrase is not found, and then it has no spans.
         this.text = textViewSpannable
+    }
+
+    /**
+     * Format argument that writes `phrase` just as a plain String argument would be written, and
+     * records the range it takes up in the output each time a placeholder uses it.
+     */
+    private class PhraseArgument(private val phrase: String) : Formattable {
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Same order as for a String argument: cut to the precision, change case, then pad.
+            // Width and precision are -1 when the placeholder does not give them.
+            val cut = if (precision >= 0) phrase.take(precision) else phrase
+            val isUpperCase = (flags and FormattableFlags.UPPERCASE) != 0
+            val shown = if (isUpperCase) String.format("%S", cut) else cut
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            val output = formatter.out()
+            if (!isLeftJustified) {
+                output.append(padding)
+            }
+            // The padding stays outside the range, so it is neither styled nor clickable.
+            val start = output.toString().length
+            output.append(shown)
+            ranges.add(start until start + shown.length)
+            if (isLeftJustified) {
+                output.append(padding)
+            }
+        }
     }
 
     fun TextView.setTextColorRes(
